The praise list gives its host no way to keep several lists in step. A user who upvoted a post can appear in more than one list on the same screen. Following them in one list updates only that list, so the others keep offering the old state.

A host should be able to learn of each successful follow or unfollow through `onFollowChanged`, and apply it to another list by calling `syncFollow`. The new status must also always land on the user who was tapped, even if rows were added or removed while the request was running. Existing hosts must keep working unchanged.

A follow tap stores the row index in `followPosition` and calls `mViewModel.changeFollow`. When `changeSuccess` fires, the observer toggles `currentUserFollowStatus` on `praiseAdapter.data[followPosition]` and refreshes this fragment's own adapter. Nothing leaves the fragment at that point, so the host never learns that a follow happened.

That matters because one host keeps a list of everyone next to separate lists per kind of praise, and the same person can be in two of them. After a follow in one list, the other still shows the old button. The request is built by `getFollowChangeMap` from the user id alone, so it is probably a toggle on the server. A tap on the stale button would then probably undo the follow the user has just made.

The same host already forwards `insertData` and `delData` to each of its lists, so the natural shape is one more pair of that kind. An `onFollowChanged` callback reports the change, and a public `syncFollow` method applies it to a list. I considered letting the fragment look up its siblings through the fragment manager. However, that manager's `fragments` list leaves out detached fragments, and a pager may detach tabs that are off screen. The host holds its lists directly, so it can reach all of them. A static registry of live fragments would reach them too, but that is shared mutable state for something the host can do in one line.

The index is a poor thing to pass on, because row 2 in one list is somebody else in another. It is already fragile inside one list, since `insertData` and `delData` can move rows between the tap and the response. I therefore store the tapped `ArticleUpvoteBean` in `followRow` and match rows by `upvoteUserId`. The bean carries both the id and the status, so it can also be the callback's argument, and no new type is needed.

Take three rows A, B and C, all with status 0, and a tap on C. Today `followPosition` becomes 2. If a row is added above C before the response arrives, index 2 now holds B, so B changes to 1 while C stays at 0. If a row above C is removed instead, the list has two rows left and `data[2]` throws an `IndexOutOfBoundsException`. With `followRow` holding C, both cases end with C at 1 and B still at 0.

For the several-lists case, suppose user C has status 0 in an "all" list and in a second list, and is followed in the second one. Today the second list shows 1 and the "all" list keeps 0 until it is loaded again. With the callback set, the host receives C's row with status 1 and passes it to `syncFollow` on the "all" list, where C's row also becomes 1.

The toggle rule stays in the observer: 0 becomes 1, and any other value becomes 0. `syncFollow` copies the status instead of toggling it. This makes it idempotent, so a host can forward the row to all of its lists, including the one that reported it, and nothing flips back. `syncFollow` also never invokes `onFollowChanged`, so two lists wired to each other cannot loop.

The observer uses `syncFollow` for its own list as well. This covers a retry that replaces the rows while the request is running: the stored bean is then no longer in the adapter, but the new row for the same user still gets the right status. If the user is no longer in the list at all, `syncFollow` returns without refreshing anything, and the callback still fires because the follow did succeed. The same early return makes the call harmless on a list that has not loaded yet.

Some behaviour stays as it is. A later tap still overwrites the stored row before an earlier response arrives, and `followRow` is null until the first tap, just as -1 meant no request before. The callback defaults to null, so a host that ignores it needs no change. One gap remains: a page requested before the follow but delivered after it could still carry the old status, and I accept that for now. The callback is also not saved with the fragment, so a host has to set it again on a recreated instance, and its comment says so.

Tests should pin down the shifted rows first: tap a row, add or remove one above it, deliver `changeSuccess`, and check that only the tapped user's status changed. Another test should check that the callback fires once per success with the new status. The last ones should call `syncFollow` twice with the same row and expect the same result, and call it with an unknown user and expect every row untouched.

@@ -3,9 +3,10 @@
  * lets the user follow those users. initLazy asks for page 1; the upvotePage observer sets hasNext
  * and passes the records to setPostData, which fills or appends the adapter and moves page
  * forward. onLoadMore and the retry listener call the same getUpvoteList with the shared page
- * counter. A follow tap stores its row in followPosition before the request, so the changeSuccess
- * observer knows which row to flip. insertData and delData let callers add or remove the current
- * user's own upvote row.
+ * counter. A follow tap stores its row in followRow before the request, so the changeSuccess
+ * observer knows which user's status to flip. insertData and delData let callers add or remove the
+ * current user's own upvote row. onFollowChanged reports a follow made in this list and syncFollow
+ * applies one made in another list, so a host with several lists can keep them in step.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -174,12 +175,14 @@
                     }
                     .addOnItemChildClickListener { _, view, i: Int ->
                         when (view.id) {
-                            // The index is stored before the request, so changeSuccess can find
-                            // the row. A later tap overwrites it.
+                            // The row itself is stored before the request, so changeSuccess still
+                            // knows the user after insertData or delData has shifted the indexes.
+                            // A later tap overwrites it.
                             R.id.expertAtt -> {
                                 loginOperate {
-                                    followPosition = i
-                                    mViewModel.changeFollow(getFollowChangeMap(praiseAdapter.data[i].upvoteUserId))
+                                    val row = praiseAdapter.data[i]
+                                    followRow = row
+                                    mViewModel.changeFollow(getFollowChangeMap(row.upvoteUserId))
                                 }
                             }
                         }
@@ -211,6 +214,23 @@
         praiseAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Copies the follow status of the given row to every row of the same user in this list. A host
+     * calls it with the row it got from onFollowChanged of another list.
+     *
+     * The status is copied, not toggled, so a repeated call changes nothing more. onFollowChanged
+     * is not called from here, so lists that forward to each other cannot loop.
+     */
+    fun syncFollow(row: ArticleUpvoteBean) {
+        val sameUserRows = praiseAdapter.data.filter { it.upvoteUserId == row.upvoteUserId }
+        // The user may not be in this list, or the list may not be loaded yet.
+        if (sameUserRows.isEmpty()) {
+            return
+        }
+        sameUserRows.forEach { it.currentUserFollowStatus = row.currentUserFollowStatus }
+        praiseAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Asks for the page that setPostData already moved forward. With no next page, the adapter
@@ -249,14 +269,13 @@
                 }
             }
             changeSuccess.observe(this@PraiseFragment) {
-                if (followPosition > -1) {
+                followRow?.let { row ->
                     // Status 0 becomes 1, and any other value becomes 0.
-                    if (praiseAdapter.data[followPosition].currentUserFollowStatus == 0) {
-                        praiseAdapter.data[followPosition].currentUserFollowStatus = 1
-                    } else {
-                        praiseAdapter.data[followPosition].currentUserFollowStatus = 0
-                    }
-                    praiseAdapter.notifyDataSetChanged()
+                    row.currentUserFollowStatus = if (row.currentUserFollowStatus == 0) 1 else 0
+                    // A retry may have replaced the rows since the tap, so the status is applied
+                    // by user and not only to the stored row.
+                    syncFollow(row)
+                    onFollowChanged?.invoke(row)
                 }
             }
             userError.observe(this@PraiseFragment) {
@@ -266,8 +285,15 @@
     }
 
     /**
-     * -1 means no follow request has been made yet, so changeSuccess changes nothing.
-     */
-    private var followPosition = -1
+     * null means no follow request has been made yet, so changeSuccess changes nothing.
+     */
+    private var followRow: ArticleUpvoteBean? = null
+
+    /**
+     * Called after a follow or unfollow made in this list has succeeded. The row already holds the
+     * new status and can be passed to syncFollow of other lists. It is not saved with the fragment,
+     * so a host has to set it again on a recreated instance.
+     */
+    var onFollowChanged: ((ArticleUpvoteBean) -> Unit)? = null
 
 }
